Removing the "response stopped" note from a reply can throw away real content. If such a note sits in the middle of the text and the reply happens to end with "]", for example a reference like "[1]", everything from the note onward is dropped. The same loss occurs when a Chinese note appears earlier and an English one closes the reply. Only the note that actually ends the reply should be removed, and one with more text on the lines after it should stay, along with that text. Replies that end in a single ordinary note must come out as they do today.

stripStoppedSuffix is meant to remove a stop marker from the end of a reply, but it never checks that the marker is at the end. It looks for the last occurrence of the marker's opening text and then, separately, asks whether the whole string ends with "]". Those two facts are treated as one: if both hold, everything from the marker onward is cut. Nothing ties the final "]" to the bracket that the marker opened.

That matters because "]" is a perfectly normal last character for a reply. Footnote references, array literals and Markdown checkboxes can all put one there. Take "A\n\n[Response stopped: user]\n\nB [1]". The Chinese search finds nothing, the English search finds the marker at index 1, the string ends with "]", and the result is "A". The paragraph "B [1]" is lost silently, although the marker closed well before it.

The order of the two searches adds a second way to lose text. The Chinese marker is tried first and wins as soon as it occurs anywhere in a string ending in "]". With "A\n\n[响应已停止：x]\n\nB\n\n[Response stopped: user]", the final "]" belongs to the English marker, yet the Chinese one is accepted at index 1 and the result is again "A". The English search, which would find the right place, is never reached.

So the missing condition is that the marker must still be open until the end of the text. I express it as: after the marker's opening text, no "]" may be followed directly by a line break. If there is one, the marker closed on that line and whatever follows is reply text, so this marker is not a suffix. The first example then returns unchanged. In the second, the Chinese marker is rejected, the English one is accepted, and the result is "A\n\n[响应已停止：x]\n\nB".

The stricter rule that suggests itself is to demand that the first "]" after the marker be the last character. I decide against it because the part after the colon is free text as far as this method is concerned, and it may well contain brackets. "Hi\n\n[Response stopped: code [500]]" gives "Hi" today and should keep doing so; the stricter rule would leave the marker in. Counting bracket depth handles that case but fails on a reason that quotes a lone "]". Looking for a bracket at the end of a line tolerates both.

Another option is to forbid any line break after the marker. That is simpler to state, but it would stop removing a marker whose reason runs over two lines, which works at present. With the bracket test, a line break inside the reason is harmless unless the line before it ends in "]". Such a reason would now be left in place, a narrow case I accept: keeping a stray note is a much smaller fault than deleting part of an answer. In the other direction, text following the closing bracket on the same line, as in "user] see [1]", is still cut, because it cannot be told apart from a reason containing brackets.

Since the condition has to apply equally to both languages, I don't want to write it twice. The two searches are already the same steps with different literals, each with its own nullable substring. I put the test in one private helper that returns the marker's index or -1, keep the two opening texts in a small array, and loop over them. The array keeps the Chinese form first, so a text in which both would qualify is still cut where it is now. The literals are unchanged, because they have to match text that is produced elsewhere.

One consequence deserves naming. If a Chinese marker is followed directly by an English one at the end, as in "Hi\n\n[响应已停止：x]\n\n[Response stopped: user]", the present code returns "Hi" because it cuts at the earlier one. Under the new rule only the closing English marker goes and the Chinese one remains. That matches what already happens with two markers of the same language, where the last occurrence is used and the earlier one is kept.

The rest of the contract holds. A null argument still fails at str.getClass(), a text not ending in "]" still comes back as it is, and the plain case "Hi\n\n[Response stopped: user]" still gives "Hi" from index 2. The signature is the same, so callers need no change, though it is worth checking whether any of them relies on both markers vanishing at once. The comments need adjusting, as they describe the marker only as trailing and ending with "]".

A test should pin down the two losing examples above with their full expected strings, and the ordinary ending in each language. It should also cover a reason with nested brackets, a reason spanning two lines, a marker followed by a single line break and more text ending in "]", and a marker with no closing bracket, which must come back untouched.

@@ -6,7 +6,8 @@
  * hands the runtime an object that reruns the function with the same arguments. Bodies that lay
  * out children create or reuse a column or row node, set its measure policy, locals, key hash and
  * modifier, then emit text, spacers and icons before closing the node. The string helpers match an
- * error prefix and strip a trailing stop marker, each in a Chinese and an English form.
+ * error prefix and strip a stop marker that closes the text, each in a Chinese and an English
+ * form.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -46,6 +47,11 @@
  * Abstract holder for static functions only, so it has no instances.
  */
 public abstract class ResultContract {
+
+    /**
+     * Opening text of the stop marker in each language, in the order in which they are tried.
+     */
+    private static final String[] STOPPED_MARKERS = {"\n\n[响应已停止：", "\n\n[Response stopped: "};
 
     /**
      * Hosts the context-info content in a modal bottom sheet dismissed through clickHandler, using
@@ -428,34 +434,36 @@
         return kotlin.text.StringsKt.startsWith(string, "错误：", false) || kotlin.text.StringsKt.startsWith(string, "Error: ", false);
     }
     /**
-     * Removes a trailing stop marker that starts after a blank line and ends with "]". The Chinese
-     * marker is tried first, then the English one. For "Hi\n\n[Response stopped: user]" the
-     * English marker is found at index 2, so the result is "Hi".
+     * Removes a stop marker that starts after a blank line and whose closing "]" ends the text. The
+     * Chinese marker is tried first, then the English one. For "Hi\n\n[Response stopped: user]" the
+     * English marker is found at index 2, so the result is "Hi". A marker with more text on the
+     * lines after it belongs to the reply and is kept.
      */
     public static final String stripStoppedSuffix(String str) {
-        String substring;
-        String substring2;
         str.getClass();
+        for (String marker : STOPPED_MARKERS) {
+            int index = closingMarkerIndex(str, marker);
+            if (index >= 0) {
+                return str.substring(0, index);
+            }
+        }
+        // If neither marker closes the text, the original string is returned unchanged.
+        return str;
+    }
+
+    /**
+     * Returns the index at which the given stop marker starts, or -1 when the marker is absent or
+     * does not run to the end of the text.
+     */
+    private static int closingMarkerIndex(String str, String marker) {
         // The search uses the marker's last occurrence, so earlier copies inside the reply are
         // kept.
-        int index = StringUtils.lastIndexOf(str, 6, "\n\n[响应已停止：");
-        // A marker without a closing "]" at the very end counts as no match, and the English form
-        // is tried next.
+        int index = StringUtils.lastIndexOf(str, 6, marker);
         if (index < 0 || !kotlin.text.StringsKt.endsWith(str, "]", false)) {
-            substring = null;
-        } else {
-            substring = str.substring(0, index);
-        }
-        if (substring != null) {
-            return substring;
-        }
-        int index2 = StringUtils.lastIndexOf(str, 6, "\n\n[Response stopped: ");
-        if (index2 < 0 || !kotlin.text.StringsKt.endsWith(str, "]", false)) {
-            substring2 = null;
-        } else {
-            substring2 = str.substring(0, index2);
-        }
-        // If neither marker matches, the original string is returned unchanged.
-        return substring2 == null ? str : substring2;
+            return -1;
+        }
+        // A "]" at the end of an earlier line already closed the marker, so the final "]" belongs
+        // to later text. Brackets within a line may be part of the stop reason and are allowed.
+        return str.indexOf("]\n", index + marker.length()) < 0 ? index : -1;
     }
 }
